The navigation interface answers Virtual Part questions only indirectly. A caller can ask whether ids are Embedded Components with a simple true/false map. For Virtual Parts the same caller has to read the type strings from isECorVP and compare them by hand. Getting just the Virtual Parts of a product means digging into the nested result of GetECsAndVPsFromProducts and knowing which list label to use. Virtual Parts should have the same direct answers as Embedded Components. Every existing implementation must keep compiling without changes.

Today the interface has a direct boolean check for Embedded Components, isEC, which maps each id to true or false. It also has a direct list query, GetECsFromProducts, which maps each product to its Embedded Component ids. Virtual Parts have no such pair. The only ways in are isECorVP, which returns the type name per id, and GetECsAndVPsFromProducts, which returns, per product, an inner map keyed by the list labels sECMap and sVPMap. So a caller who only cares about Virtual Parts has to compare strings against sVirtualPartType. They also have to know that the inner map is keyed by "Virtual Part List" and not by the type name. The field comments already warn that these two pairs of constants are not interchangeable, which shows how easy they are to mix up.

I want two counterparts, isVP and GetVPsFromProducts, with the same naming style as the existing methods. There is one constraint. This is an interface with an implementing class, VPLMXCADECNav, and probably other versions behind XCADECNavProvider. A plain abstract method would break every implementor. So both new methods become default methods, built only on the abstract methods already declared. No implementation has to change, and one that has a cheaper native query can still override them. The tests use List.of and Map.of, so the language level supports default methods.

For isVP I build on isECorVP rather than isEC. isEC only says yes or no for Embedded Components, so "not an EC" does not mean "is a VP". A plain Part would come out wrong. isECorVP gives the actual type name, and comparing it with sVirtualPartType via sVirtualPartType.equals(...) answers the question exactly. Calling equals on the constant also makes a missing type count as false without a separate check.

I loop over the requested oids rather than over the entries isECorVP returns. I do not know whether isECorVP includes ids that are neither kind; it probably leaves them out or gives some other type. Iterating the input guarantees every requested id gets an entry, just as isEC does for a plain Part in the tests. I use a LinkedHashMap so the result follows the caller's order, and a duplicated id simply collapses into one key.

For GetVPsFromProducts I go through GetECsAndVPsFromProducts and keep only the list under sVPMap. A product with no Virtual Parts should map to an empty list, not null. That matches how GetECsFromProducts reports a product with no Embedded Components, whose entry the tests check with isEmpty(). So a missing inner map or a missing sVPMap entry becomes a new ArrayList. The keys are exactly the products GetECsAndVPsFromProducts returns. I do not invent entries for products the underlying call leaves out, because that would be a different contract from the EC side.

Here is the test scenario as an example. isECorVP on ec and the VP's physical id returns {ec: "EmbeddedComponent", vp: "VirtualPart"}. Today the caller must compare those strings themselves. With the new method, isVP on the same two ids gives {ec: false, vp: true}. If p1, a Part, is added to the request, it gets p1: false whether or not isECorVP reports anything for it. For products, the tests read GetECsAndVPsFromProducts(p1).get(p1).get(sVPMap) to get [vp]. GetVPsFromProducts on p1 gives {p1: [vp]} directly. A product with only Embedded Components would map to [].

A few comments need updating along with this. The interface header says it holds only signatures, which stops being true once it carries default methods. The type-name constants' comment should say that isVP compares against sVirtualPartType. The return description of GetECsAndVPsFromProducts only says "Map of List". It should state that the inner map is keyed by sECMap and sVPMap, since the new default method now depends on that. Nothing else changes. The existing constants keep their values, which matters because their comment notes callers compile them in. The abstract signatures, their results and their exceptions are untouched, so every current caller and implementor compiles and behaves as before.

The new methods need ArrayList and LinkedHashMap, so those two imports join the existing java.util imports. They declare VPLMXCADECException like the rest and simply let it propagate from the underlying calls.

A test should pin down several cases. isVP must return true only for the Virtual Part id, and false for both an Embedded Component and a plain Part. It must give one entry per requested id, in request order. GetVPsFromProducts must return the same list as the sVPMap entry of GetECsAndVPsFromProducts, and an empty list for a product with only Embedded Components. Another check worth having is that an implementation that overrides neither method still gets correct answers through the defaults.

@@ -2,13 +2,16 @@
 
 import com.lanvebex.vplm.xcad.ec.nav.utility.VPLMXCADECException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 
 /**
- * This Interface provides signatures of XCAD Embedded Component Nav API's.
+ * This Interface provides signatures of XCAD Embedded Component Nav API's, plus default
+ * Virtual Part helpers that are derived from those signatures.
  **/
 public interface IVPLMXCADECNav {
 	
@@ -18,7 +21,8 @@
 	 */
 	String sEmbeddedComponentType = "EmbeddedComponent";
 	/**
-	 * These two type names match the values documented for isECorVP, one per id.
+	 * These two type names match the values documented for isECorVP, one per id;
+	 * isVP compares the returned type against sVirtualPartType.
 	 */
 	String sVirtualPartType = "VirtualPart";
 	/**
@@ -36,6 +40,24 @@
 	 * @throws VPLMXCADECException
 	 */
 	public Map<String, Boolean> isEC(Context context, List<String> oids) throws VPLMXCADECException;
+	
+	/**
+	 * Returns <code>true</code> if the provided Physical Product Ids are of type Virtual Part otherwise <code>false</code><br>
+	 * Derived from {@link #isECorVP(Context, List)}; every provided id gets an entry, and ids whose type is not
+	 * {@link #sVirtualPartType} (including ids for which no type is returned) map to <code>false</code>.
+	 * @param context the context of the user doing the service call.
+	 * @param oids	List of Physical Products ids to be checked
+	 * @return Map of Ids and Boolean of whether the provided ids are of type Virtual Part<br>
+	 * @throws VPLMXCADECException
+	 */
+	public default Map<String, Boolean> isVP(Context context, List<String> oids) throws VPLMXCADECException {
+		Map<String, String> types = isECorVP(context, oids);
+		Map<String, Boolean> vps = new LinkedHashMap<String, Boolean>();
+		for (String oid : oids) {
+			vps.put(oid, sVirtualPartType.equals(types.get(oid)));
+		}
+		return vps;
+	}
 	
 	/**
 	 * Returns the type (EmbeddedComponent or VirtualPart) of the provided Physical Product Ids<br>
@@ -59,10 +81,29 @@
 	 * Returns the List of Embedded Components and Virtual Parts Ids from Part or UnassembledPart Ids
 	 * @param context the context of the user doing the service call
 	 * @param oids List of Part or UnassembledPart oids.
-	 * @return Map of List of Embedded Component/Virtual Parts ids (as provided) used in the provided Part/UnassembledPart oids
+	 * @return Map of product oid to a Map keyed by {@link #sECMap} and {@link #sVPMap}, holding the
+	 * Embedded Component/Virtual Parts ids (as provided) used in the provided Part/UnassembledPart oids
 	 * @throws VPLMXCADECException
 	 */
 	public Map<String, Map<String, List<String>>> GetECsAndVPsFromProducts(Context context, List<String> oids) throws VPLMXCADECException;
+	
+	/**
+	 * Returns the List of Virtual Parts Ids from Part or UnassembledPart Ids
+	 * Derived from {@link #GetECsAndVPsFromProducts(Context, List)} by keeping only the {@link #sVPMap} list;
+	 * a product without Virtual Parts maps to an empty list.
+	 * @param context the context of the user doing the service call
+	 * @param oids List of Part or UnassembledPart oids.
+	 * @return Map of List of Virtual Part ids used in the provided Part/UnassembledPart oids
+	 * @throws VPLMXCADECException
+	 */
+	public default Map<String, List<String>> GetVPsFromProducts(Context context, List<String> oids) throws VPLMXCADECException {
+		Map<String, List<String>> vps = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Map<String, List<String>>> entry : GetECsAndVPsFromProducts(context, oids).entrySet()) {
+			List<String> composed = entry.getValue() == null ? null : entry.getValue().get(sVPMap);
+			vps.put(entry.getKey(), composed == null ? new ArrayList<String>() : composed);
+		}
+		return vps;
+	}
 	
 	/**
 	 * Returns the Part or UnassembledPart Ids from Embedded Component Ids
